Raising the database version to ship a new catalogue currently wipes everything the user has built. On upgrade every table is dropped, including elegido, which holds the user's chosen positions and their priorities, and plazas, which holds occupied and total counts per entry. Every catalogue refresh therefore erases the user's list. An upgrade should rebuild only the catalogue tables (especialidad, ca, provincia, localidad and milistamir) and leave the user's tables and their rows intact. It must still create any user table missing from an older database.

Today onUpgrade drops seven tables, one after another, and then calls onCreate. Four are id/name lookup tables. The fifth is milistamir, the catalogue itself. The last two, elegido and plazas, are different: elegido stores which milistamir rows the user picked and in what prioridad, and plazas stores per-entry ocupadas and total counts. SQLiteOpenHelper runs onUpgrade whenever the stored version is lower than the one passed to the constructor. So the only way to ship a fresh catalogue, by bumping the version, also throws away the user's work. That is the weakness. The catalogue is refilled by the app, but the user's choices cannot be rebuilt from anything.

The compruebaTablaPlazas method already treats plazas as data worth keeping. It uses CREATE TABLE IF NOT EXISTS so that repeated calls never touch existing rows. The upgrade path contradicts that by dropping plazas outright. I want both paths to agree: catalogue tables are disposable, user tables are not.

I split table creation in two. One private helper creates the five catalogue tables and another creates elegido and plazas. onCreate calls both, so a fresh database ends up with exactly the same seven tables as now. I list the catalogue table names once in a field, and onUpgrade loops over that list to drop them. It then recreates the catalogue tables and calls the user-table helper. Because every create statement already says IF NOT EXISTS, that last call does nothing for tables that survived. It does create plazas (or elegido) when an older database never had it, which matches what compruebaTablaPlazas does for callers. I could have kept the seven DROP statements and deleted two of them. The explicit list makes the split visible, though, and keeps the drop set and the create helper from drifting apart. I also add no transaction: SQLiteOpenHelper already wraps onUpgrade in one, so a failure midway leaves the old database untouched.

Take an example. A user on version 2 has an elegido row with milistamir 37 and prioridad 1, and a plazas row with milistamir 37, ocupadas 4 and total 10. The app opens the database with a higher version. Today both rows are gone after the upgrade and the list shows empty. After the change, both rows are still there. The five catalogue tables come back empty, exactly as today, so whatever Consultas does to fill an empty catalogue probably keeps working unchanged. A fresh install sees no difference.

The main edge case is identity. elegido and plazas point at milistamir by id, and the comment on the milistamir schema says Consultas inserts explicit ids. As long as a new catalogue keeps the same ids for the same entries, the preserved rows stay meaningful. If a future release renumbers entries, that release needs its own migration for these references. Right after the drop, milistamir is empty, so onUpgrade cannot prune orphaned references itself. Any orphan handling belongs after the catalogue is refilled, probably in the loading code. A downgrade still falls to the default SQLiteOpenHelper behaviour, which I am not changing here.

No public names change. The constructor, compruebaTablaPlazas, onCreate and onUpgrade keep their signatures, and the new helpers are private. The existing call sites construct DBHelper with a name and version and call compruebaTablaPlazas, and they behave the same. The file header comment describes when onUpgrade runs, so I extend it to state that upgrades now keep elegido and plazas. I also rewrite the Spanish comment in onUpgrade, since it would otherwise still claim every table of the old version is removed.

A test should open a database at version 2 and insert rows into elegido, plazas and milistamir. It should then reopen at version 3 and assert that the elegido and plazas rows survive unchanged while milistamir is empty. A second case should start from a database that has no plazas table, upgrade it, and check that plazas now exists and is empty.

@@ -2,8 +2,9 @@
  * Defines and maintains the SQLite schema behind the catalogue and user data: four id/name lookup
  * tables, the milistamir table, and the elegido and plazas tables. SQLiteOpenHelper calls onCreate
  * when the database file is first created. It calls onUpgrade when the stored version is below the
- * one given to the constructor. compruebaTablaPlazas lets callers add the plazas table to an
- * existing database without changing the version.
+ * one given to the constructor. An upgrade rebuilds only the catalogue tables; elegido and plazas
+ * hold the user's data and keep their rows. compruebaTablaPlazas lets callers add the plazas table
+ * to an existing database without changing the version.
  */
 package com.fennetix.milistamir.DB;
 
@@ -25,6 +26,12 @@
     String sqlCreateElegido = "CREATE TABLE IF NOT EXISTS elegido (id INTEGER PRIMARY KEY AUTOINCREMENT, milistamir INTEGER, prioridad INTEGER)";
     String sqlCreatePlazas = "CREATE TABLE IF NOT EXISTS plazas (id INTEGER PRIMARY KEY AUTOINCREMENT, milistamir INTEGER, ocupadas INTEGER, total INTEGER)";
 
+    /**
+     * Catalogue tables, which an upgrade drops and recreates empty. elegido and plazas are not
+     * listed here because they hold the user's data.
+     */
+    String[] tablasCatalogo = {"especialidad", "ca", "provincia", "localidad", "milistamir"};
+
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -39,11 +46,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        creaTablasCatalogo(db);
+        creaTablasUsuario(db);
+    }
+
+    private void creaTablasCatalogo(SQLiteDatabase db) {
         db.execSQL(sqlCreateEspecialidad);
         db.execSQL(sqlCreateCA);
         db.execSQL(sqlCreateProvincia);
         db.execSQL(sqlCreateLocalidad);
         db.execSQL(sqlCreateMiListaMIR);
+    }
+
+    /**
+     * Because of IF NOT EXISTS, existing user tables and their rows are left untouched; only
+     * missing ones are created.
+     */
+    private void creaTablasUsuario(SQLiteDatabase db) {
         db.execSQL(sqlCreateElegido);
         db.execSQL(sqlCreatePlazas);
     }
@@ -51,14 +70,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-        //Se eliminan las tablas de la versión anterior
-        db.execSQL("DROP TABLE IF EXISTS especialidad");
-        db.execSQL("DROP TABLE IF EXISTS ca");
-        db.execSQL("DROP TABLE IF EXISTS provincia");
-        db.execSQL("DROP TABLE IF EXISTS localidad");
-        db.execSQL("DROP TABLE IF EXISTS milistamir");
-        db.execSQL("DROP TABLE IF EXISTS elegido");
-        db.execSQL("DROP TABLE IF EXISTS plazas");
-        onCreate(db);
+        //Se eliminan solo las tablas del catálogo; elegido y plazas conservan los datos del usuario
+        for (String tabla : tablasCatalogo) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
+        creaTablasCatalogo(db);
+        creaTablasUsuario(db);
     }
 }
